After a user votes on a survey signal, the choice is visible only on the view where they tapped. If the same signal is asked for its view again, the new one shows the plain question with no answer highlighted, although the vote still counts. The user may then tap their answer to vote again and withdraw it instead. A rebuilt view should open showing the current vote exactly as it looks right after a tap: highlighted answer, dimmed alternatives, chosen answer's text. A survey without a vote should look as it does today, and voting should send the same things.

The current vote lives in m_selectedVoteIndex, a field of the model and not of any view. It holds an option key, or -1 when nothing is selected. Everything the user sees of that vote is applied only inside the click listener: the selected state, the button alphas and the label text. So the state outlives a view while its appearance does not.

When a view is built, the loop over the options gives each button its listener and its tag, puts it in m_buttonList, and the code goes straight on to the spacers. Nothing there consults m_selectedVoteIndex. A second view from the same model therefore has fresh buttons with no selection, even though the field may say 2.

That mismatch is worse than a cosmetic slip, because a tap is interpreted against the field. If the field is 2 and the user, seeing no highlight, taps key 2 to vote again, the listener finds vote_index equal to m_selectedVoteIndex and takes the withdrawal branch. It builds a SendVoteTask with a null vote index, which deletes the vote. The user does what looks like voting and ends up with no vote.

I could reset m_selectedVoteIndex to -1 whenever a view is built, so that the field matches the blank buttons. That would make the tap send the vote again, but the model would forget something it knows and the user would still see no sign of their answer. Showing the remembered vote is the better repair, since the information is already at hand.

The other temptation is to copy the highlighting into the view-building code. The listener's version is phrased in terms of a transition: unselect the old button, compute alphas from both the tapped key and the old key, then select the new one. A rebuilt view has no transition, only a current state. I prefer one private method, showSelectedVote, that derives the whole appearance from m_selectedVoteIndex, with both the listener and the view building calling it. Then the two cannot drift apart.

Take a survey with keys 0 to 3 where the user taps key 2. Today the tap leaves key 2 selected at alpha 255, keys 0, 1 and 3 at 127, and the label showing the text of option 2. With the shared method the outcome of the tap is the same, because the field is set to 2 first and the method then computes those values from it. If a new view is built next, today its buttons get no selection and its label is not switched to the answer; under the new code it gets the same 255 and 127 split, the same selection and the text of option 2.

Now the user taps key 2 again. The field becomes -1, the method finds no vote, clears the selection on every button, puts all four at 255 and sets the label back to the question. That is what the withdrawal branch yields today, and the task is still created with null. A view built after that sees -1 and is not restyled at all. I keep that guard in the view-building code deliberately: forcing 255 onto buttons nobody has voted on would probably be harmless, but it would touch the unvoted case for no reason.

The order in the listener matters a little. The field has to be updated before the display is refreshed, and the refresh stays ahead of starting the task, just as the label and selection are set ahead of it now. The pending task is still cancelled before either branch runs, so what reaches the server for any sequence of taps does not change.

There is one early return, for a vote index with no button. At present the old highlight has already been cleared and the alphas altered by then, while the field keeps its old value, so the display no longer matches the recorded vote. With the refresh happening only after the field is set, that path leaves the display alone. The pending task is still cancelled first, as now, and the comment there has to say exactly that. I expect this path to be practically unreachable, since the tags come from the same option keys as the button list.

The label text now comes from the survey's options, looked up by the selected key, which is where the tag's text came from as well. That leaves the string half of the tag without a reader, so the tag can carry just the option key. The Pair import and the unchecked cast with its suppression go with it. The tag does sit on a view that is handed out, so it is worth checking that nothing else reads it; I think that is very unlikely, because its only evident purpose is to feed this listener.

The memory is per model. Both PresentationDetailsFragment and SignalsModel construct a SurveySignalModel from a signal, and a newly constructed model starts without a vote, so it will still open blank. Carrying votes across models would need storage keyed by session, signal and voter, with questions about who clears it. That is a different piece of work, and the rebuilt view of a living model is the gap I can close cleanly here.

A test should build a view with a session available, tap key 2, build a second view from the same model, and check that its button for key 2 is selected, the other three are not, the alphas are 255 and 127, and the label carries that answer. It should then tap key 2 on the second view and check that the label returns to the question and every button is at 255. Two more cases are worth pinning: a second view built after a withdrawal shows the question with nothing selected, and a survey with gaps in its keys, say 0 and 2, highlights by key and not by position.

@@ -3,14 +3,13 @@
  * the followed presentation's on-air session in the background. The constructor captures the
  * on-air id; without one, no buttons are shown and voting is impossible. Tapping the selected
  * answer withdraws the vote, and tapping another answer replaces it; either way any pending send
- * is cancelled first. Votes are keyed by the account user id, or by the device registration UUID
- * when no user is signed in.
+ * is cancelled first. A view built while a vote is selected shows that vote from the start. Votes
+ * are keyed by the account user id, or by the device registration UUID when no user is signed in.
  */
 package com.solvolio.commonlogos;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +46,8 @@
 	private SparseArray<View> m_buttonList;
 
 	/**
-	 * Option key of the current vote, or -1 when nothing is selected.
+	 * Option key of the current vote, or -1 when nothing is selected. It outlives any single view,
+	 * so getView can show the vote again on each view it builds.
 	 */
 	private int m_selectedVoteIndex;
 	private TextView m_questionLabel;
@@ -110,9 +110,14 @@
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(m_voteListener);
 				m_buttonList.append(key, button);
-				// The tag carries the option key and text, which the vote listener reads back.
-				button.setTag(new Pair<Integer, String>(key, survey.options.get(key)));
-			}
+				// The tag carries the option key, which the vote listener reads back.
+				button.setTag(key);
+			}
+
+			// A new view knows nothing of a vote made on an earlier one, so show it again. Without
+			// a vote the buttons are left as they were inflated.
+			if (m_selectedVoteIndex >= 0)
+				showSelectedVote();
 
 			// Spacers are shown only when later rows exist. Three options show bSpace, and four
 			// show bSpace and cSpace.
@@ -148,27 +153,46 @@
 		return m_signal.equals(model.m_signal) && Objects.equal(m_onAirId, model.m_onAirId);
 	}
 
+	/**
+	 * Brings the most recent view in line with m_selectedVoteIndex: the selected button, the alpha
+	 * of every button and the text of the question label. It relies on m_buttonList, so it must
+	 * only be called when an on-air id exists.
+	 */
+	private void showSelectedVote()
+	{
+		boolean hasVote = m_selectedVoteIndex >= 0;
+
+		for (int i = 0; i < m_buttonList.size(); i++)
+		{
+			View button = m_buttonList.valueAt(i);
+			boolean isSelected = m_buttonList.keyAt(i) == m_selectedVoteIndex;
+			button.setSelected(isSelected);
+
+			// Without a vote every button has full alpha. Otherwise only the selected button stays
+			// at 255 and the rest drop to 127: with option 2 selected, key 2 has alpha 255 and keys
+			// 0, 1 and 3 have alpha 127.
+			int alpha = !hasVote || isSelected ? 255 : 127;
+			button.getBackground().setAlpha(alpha);
+		}
+
+		// The label shows the chosen answer while there is a vote, and the question otherwise.
+		SignalSurvey survey = m_signal.getSurvey();
+		if (hasVote)
+			m_questionLabel.setText(survey.options.get(m_selectedVoteIndex));
+		else
+			m_questionLabel.setText(survey.question);
+	}
+
 	private final View.OnClickListener m_voteListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			@SuppressWarnings("unchecked")
-			Pair<Integer, String> vote = (Pair<Integer, String>) view.getTag();
-
-			int vote_index = vote.first;
+			int vote_index = (Integer) view.getTag();
 			int accountUserId = OurAccountManager.getInstance().getUserId();
 			// A user id of -1 means no signed-in account, so the device registration UUID
 			// identifies the voter instead.
 			Object voteKey = (accountUserId != -1) ? accountUserId : CommonLogosServices.getRegistrationManager().getDeviceRegistrationUuid();
-
-			// Change the highlighted vote option
-			View selectedButton = null;
-			if (m_selectedVoteIndex >= 0)
-				selectedButton = m_buttonList.get(m_selectedVoteIndex);
-
-			if (selectedButton != null)
-				selectedButton.setSelected(false);
 
 			if (m_sendVoteTask != null)
 			{
@@ -179,38 +203,25 @@
 				m_sendVoteTask = null;
 			}
 
-			// Set selected buttons to full alpha for highlighting
-			for (int i = 0; i < m_buttonList.size(); i++)
-			{
-				int key = m_buttonList.keyAt(i);
-				// Deselecting restores every button to full alpha. Otherwise only the tapped
-				// button stays at 255 and the rest drop to 127: with option 1 selected, tapping 2
-				// gives key 2 alpha 255 and keys 0, 1 and 3 alpha 127.
-				int alpha = (vote_index == m_selectedVoteIndex) || (key == vote_index) ? 255 : 127;
-				m_buttonList.get(key).getBackground().setAlpha(alpha);
-			}
-
 			if (vote_index == m_selectedVoteIndex)
 			{
 				// The user has clicked the current vote.  Deselect,
 				// remove their past vote and notify the server.
 				m_selectedVoteIndex = -1;
-				m_questionLabel.setText(m_signal.getSurvey().question);
+				showSelectedVote();
 				// A null vote index makes the task delete the vote rather than send one.
 				m_sendVoteTask = OurAsyncTask.execute(new SendVoteTask(m_signal.getId(), voteKey, null));
 			}
 			else
 			{
 				// Make sure the passed in vote index actually exists
-				View button = m_buttonList.get(vote_index);
-				// The old highlight, the alpha changes and the cancelled task have already been
-				// applied before this return.
-				if (button == null)
+				// Any pending task has already been cancelled before this return, but the view
+				// still shows the current vote.
+				if (m_buttonList.get(vote_index) == null)
 					return;
 
 				m_selectedVoteIndex = vote_index;
-				button.setSelected(true);
-				m_questionLabel.setText(vote.second);
+				showSelectedVote();
 				m_sendVoteTask = OurAsyncTask.execute(new SendVoteTask(m_signal.getId(), voteKey, vote_index));
 			}
 		}
